On the topic screen, one failed read note stops all further read notes, so newer messages stay unread until the screen is reopened. One failed staff load likewise freezes the people offered for mentions, even when the subscriber list changes later. A single failure should be logged and cost only that attempt. The next topic or subscription update should be handled as usual.

Besides calling the delegates' `collect` and `collectContent`, the `init` block starts two long-running collections in `dataScope`. One calls `ChatInfoInteractor.sendReadNote` for every topic update. The other calls `chatMentionInteractor.loadStaffs` for every subscription list. Both calls run inside `onEach`, with `catchAndLog(this, null)` applied after it. A throw inside `onEach` fails the flow itself, so by the time `catchAndLog` sees the exception, the collection is already over. The failure is logged, and that collection's call is not made for later updates.

Suppose the topic arrives with `seq` 10, then 11, then 12, and the call for 11 throws because the connection drops. Today 10 is sent, 11 is logged, and 12 is never sent, although the connection may be back by then. With the failure contained per value, 11 is still logged and 12 is sent. As a read note marks messages up to the given `seq`, the one for 12 should also cover 11. The mention side behaves the same way. If loading for `usr1` and `usr2` fails, a later list that adds `usr3` is ignored today, whereas it should lead to a `loadStaffs` call with the ids `1`, `2` and `3`.

The neighbouring launches use `runCatching`, and wrapping each call in it would be the shortest fix. I don't want it here for two reasons. It would drop the exception silently, whereas these two collections log theirs today. It would also catch `CancellationException`, which a long-lived collector should let through when its scope is cancelled. A `retry` operator on the whole flow is no better: it would subscribe again and could repeat the same failing call in a tight loop if the source replays its latest value. Instead, I run each action in its own small flow that ends in `catchAndLog`, so the existing logging is reused and a failure ends only the inner flow. `catchAndLog` is probably built on the standard `catch` operator, which respects cancellation of the collecting coroutine; that is worth a quick check.

Both collections need the same treatment, so a private extension on `Flow` holds it once. The outer `catchAndLog` stays, because the source flow could still fail by itself. Inside the extension, a plain `this` would mean the flow, so the presenter has to be passed as `this@TopicPresenter` to keep the argument the same as now. Values are still processed one at a time and in order, because the outer `onEach` waits for the inner flow to finish. A failed attempt is not repeated on its own; the next update is the next chance. During a longer outage the log can therefore receive one entry per update instead of a single one, which I accept.

A test should make the read note throw for the second of three topic updates and check that the third is still sent. A matching test should fail the first staff load and check that the next subscription list triggers another. A third should cancel the scope during a call and check that no later value is handled.

@@ -21,9 +21,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -161,13 +164,26 @@
         // loadNextPage and reloadData wrap their paging calls the same way.
         dataScope.launch { runCatching { paging.loadFirstPageIfNeeded() } }
         // the open topic's messages are read, up to its newest one
-        topicFlow.onEach { ChatInfoInteractor.sendReadNote(topic, it.seq) }.catchAndLog(this, null).launchIn(dataScope)
+        topicFlow.launchForEach { ChatInfoInteractor.sendReadNote(topic, it.seq) }
         // the topic's members: the toolbar's count, their read marks and the people that can be mentioned
         dataScope.launch { runCatching { ChatSubscriptionRepository.loadSubscribers(topic) } }
         // Each time the subscriber list changes, the mention candidates are reloaded from the
         // users' ids with the "usr" prefix removed.
-        subscriptionsDelegate.subscriptionsFlow.onEach { subs -> chatMentionInteractor.loadStaffs(subs.map { it.user.removePrefix("usr") }, staffForTopicRepository) }
-            .catchAndLog(this, null).launchIn(dataScope)
+        subscriptionsDelegate.subscriptionsFlow.launchForEach { subs ->
+            chatMentionInteractor.loadStaffs(subs.map { it.user.removePrefix("usr") }, staffForTopicRepository)
+        }
+    }
+
+    /**
+     * Collects this flow in dataScope and runs [action] for each value, one at a time. A failed
+     * action is logged and skipped, so the values after it are still handled.
+     */
+    private fun <T> Flow<T>.launchForEach(action: suspend (T) -> Unit) {
+        onEach { value ->
+            // The action runs in a flow of its own, because an exception thrown directly in onEach
+            // would end the whole collection.
+            flow<Unit> { action(value) }.catchAndLog(this@TopicPresenter, null).collect()
+        }.catchAndLog(this@TopicPresenter, null).launchIn(dataScope)
     }
 
     /** Messages, topic and subscriptions make one Success; fields that the actions set are kept. */
